Takeovers built on InformationTakeoverFragment can always be dragged by the user, because dragging is switched on for every one of them. A subclass whose takeover must be acted on, or whose content clashes with the drag gesture, has no supported way to say so. Let each subclass choose how the user may close its takeover: by any gesture as today, by back or an outside tap but not by dragging, or not at all, so that only code closes it. Takeovers that choose nothing must behave exactly as they do now.

The show listener in onCreateDialog calls setupFullHeight with draggable = true as a literal. Every takeover that extends this class therefore asks for a draggable sheet, whatever its content or purpose. The class has abstract members for the view model and for handling effects, but nothing through which a subclass can state how the user may leave the takeover.

A subclass can work around part of this today. DialogFragment has isCancelable, and setting it to false stops back and outside taps from cancelling the dialog. That does not reach the literal in the listener, so such a takeover would still ask for dragging. Replacing the listener from a subclass would mean repeating the setupFullHeight call, which defeats the purpose of a shared base class. The two settings belong together, and the base class is the place that can keep them consistent.

I considered passing isCancelable straight through as the draggable argument. It is the shortest solution, but it would silently change any takeover that already sets isCancelable to false and still relies on dragging. It also cannot express the middle case, where the sheet must not follow the finger but back should still work. Two independent booleans would cover that case, but they would also allow a sheet that is draggable and not cancelable, which makes little sense as a deliberate choice. An enum with three named values offers only the useful combinations, and each value carries its own draggable and cancelable flags.

I expose the choice as a protected open property, userDismissal, with ANY as its default. It is open rather than abstract because existing subclasses must keep compiling without being touched. For the same reason the enum is nested in the fragment, so it cannot collide with another type in the package. InformationTakeoverStateObserver and the view model factory only take the fragment as a constructor parameter, and its type and constructor stay the same, so they are unaffected. A subclass that already declares a member called userDismissal would clash, which is unlikely but worth a quick search.

The cancelable half goes into onCreate, after the super call. DialogFragment restores its saved cancelable flag there, so writing it afterwards means that the subclass's choice also holds after recreation. I only ever write false, and only when the chosen value is not cancelable. Writing the flag unconditionally would overwrite a false that a host had set before showing the fragment, and that would change behaviour for takeovers that never asked for this option.

Take a subclass that overrides nothing. Under the present lines the listener passes draggable = true, and under the new lines userDismissal is ANY, whose draggable is true, so the same value is passed. The check in onCreate sees cancelable as true and leaves isCancelable alone. Now take a subclass that wants a takeover the user cannot close. At present the listener still passes true, and isCancelable keeps its default of true unless the subclass changes it. With userDismissal set to LOCKED, the listener passes false and onCreate sets isCancelable to false. With CANCEL_ONLY, the listener passes false while isCancelable is untouched, so back still closes the sheet.

There are two limits to state in the comments. The cancelable flag is read once in onCreate, while the draggable flag is read each time the dialog is shown, so a value that changes during the fragment's life would be applied only in part. The property's comment therefore asks for a constant value. The other limit is that LOCKED leaves the user no way out, so the subclass has to call dismiss() itself, most naturally from consume. Cancelability does not affect dismiss(), so that route keeps working.

The comment in the listener says that dragging is kept enabled, which stops being true, so it has to be reworded along with the argument. The class comment should also point to the new property, because a subclass author reads that first. I am assuming that setupFullHeight honours draggable = false, as its parameter name suggests. Its body still has to be checked, since every caller in this class has so far passed true.

Tests should use a small concrete subclass for each value. For ANY, isCancelable stays true, and a false set by the host before showing survives onCreate. For CANCEL_ONLY, back closes the takeover but a downward drag does not move it. For LOCKED, neither back nor a drag closes it, while dismiss() does. Recreating a LOCKED takeover should leave isCancelable false.

@@ -20,6 +20,7 @@
  * Abstract fragment to be used to show takeover
  * Allows linking with various action buttons
  * Relies on [InformationTakeoverViewModel] to provide states and communicate user actions
+ * Subclasses can restrict how the user may close the takeover through [userDismissal]
  */
 
 abstract class InformationTakeoverFragment : BottomSheetDialogFragment() {
@@ -27,18 +28,34 @@
     abstract val viewModel: InformationTakeoverViewModel
 
     /**
+     * How the user may close this takeover. Every way is allowed unless a subclass overrides it.
+     * Overrides should return a constant, because the value is read both in onCreate and each time
+     * the dialog is shown.
+     */
+    protected open val userDismissal: UserDismissal = UserDismissal.ANY
+
+    /**
      * This is set only in onCreateView. Reading it before then throws, so onViewCreated relies on
      * that order.
      */
     lateinit var bindings: ViewInformationTakeoverBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever tightened here, so that a host which made the takeover non-cancelable before
+        // showing it keeps that setting.
+        if (!userDismissal.cancelable) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.apply {
             setOnShowListener {
-                // This runs each time the dialog is shown, with dragging kept enabled.
+                // This runs each time the dialog is shown. The subclass decides about dragging.
                 setupFullHeight(
-                    draggable = true
+                    draggable = userDismissal.draggable
                 )
             }
         }
@@ -76,4 +93,19 @@
      * This is called for every emitted effect. Subclasses decide what each one does.
      */
     abstract fun consume(effect: Effect)
+
+    /**
+     * The ways in which the user may close a takeover. Calling dismiss() works with all of them.
+     */
+    enum class UserDismissal(val draggable: Boolean, val cancelable: Boolean) {
+
+        /** The sheet can be dragged, and back or a tap outside closes it. */
+        ANY(draggable = true, cancelable = true),
+
+        /** The sheet stays in place, but back or a tap outside still closes it. */
+        CANCEL_ONLY(draggable = false, cancelable = true),
+
+        /** The user cannot close the sheet. The subclass has to call dismiss() itself. */
+        LOCKED(draggable = false, cancelable = false)
+    }
 }
